The online badge only partly follows the user's font size setting. Its label grows with that setting, but the green dot, the gap before it and the padding of the pill are fixed. With large text the dot looks like a speck beside the label, and the text sits cramped against the rounded ends. The whole badge should keep its proportions at every font size, with the label, halo, core, gap and padding growing and shrinking together. At the default font size it must look as it does today, and the OnlineBadge signature must not change.

The badge mixes two kinds of measurement. The label takes its size from typography.bodySmall, which is probably defined in sp, so it follows the font size chosen in the system settings. Everything around the label is written in dp: 10.dp and 2.dp of padding, a 4.dp spacer, a 12.dp halo and a 6.dp core. A dp value depends only on screen density, so none of these react to that setting. The cause of the mismatch is therefore the unit, not the layout.

At a font scale of 1 the two units agree, which is why the badge looks balanced by default. At a font scale of 2 the label is about twice as tall, but the halo is still 12 dp wide and the core still 6 dp. The dot is the part that signals the status, and it becomes least noticeable for the people who asked for larger content. The padding matters too. The corners are 50 percent of the height, so a taller pill has a larger corner radius, while the label still starts only 10 dp from the edge.

The direct remedy is to express these measurements in sp and convert them to Dp where the modifiers need them. I keep the numbers 10, 2, 4 and 12, because one sp equals one dp at the default scale, so the default appearance does not move. The conversion needs the current Density, so I put it in a small private composable extension on TextUnit that reads LocalDensity. That keeps each measurement readable at the place where it is used.

I could instead multiply every dp value by the fontScale of the density. That gives the same result while scaling is linear, but recent Android versions use a non-linear curve that enlarges big text less than small text. Converting from sp goes through the same curve as the label, whereas a plain multiplication can drift away from it. Another option is to measure the label and derive the dot from its height, but that adds a layout pass and ties the dot to line height, which is more than this badge needs.

The dot deserves a rewrite rather than two new numbers. Today it is a Box inside a Box, each with its own clip, size and background, and the core is half of the halo only because 6 happens to be half of 12. If both sizes are converted separately, that relation still rests on two literals staying in step. With a Canvas there is one measurement, the 12 sp diameter, and the core radius is simply half of the halo radius. The colours stay the same: green at 0.3 alpha for the halo and solid green for the core, drawn on top.

Two settings show the effect. At a font scale of 1, 12.sp converts to 12 dp, so the halo radius is 6 dp and the core radius 3 dp, which are the same 12 dp and 6 dp circles as now. At a font scale of 2, taking the scaling as linear, the present code still gives a 12 dp halo, a 6 dp core, a 4 dp gap and 10 by 2 dp of padding. The new code gives a 24 dp halo, a 12 dp core, an 8 dp gap and 20 by 4 dp of padding. A scale below 1 works in the other direction, so the dot shrinks along with the label.

The cost is width. The padding, gap and dot take 36 dp next to the label today, and at a scale of 2 they take 72 dp. If the badge shares a narrow row with other content, that neighbour has less room, so the place where the badge is used still has to be checked at the largest font size. If the dot itself is squeezed, taking the radius from size.minDimension keeps both shapes circular, whereas a clipped Box with unequal sides turns into a capsule.

Some text and imports have to follow. The opening comment describes nested discs of 12 dp and 6 dp, and the comment above shape says that the shape is reused for all three elements. Both become false, because only the row still uses the capsule shape. The Box and dp imports lose their last use, while Canvas, LocalDensity, Dp, TextUnit and sp are needed. The parameter list of OnlineBadge stays as it is.

A test should render the badge under a LocalDensity with a fixed density and a chosen fontScale. At a scale of 1 it should pin the current appearance, ideally with a screenshot comparison, since that is the promise to existing users. At a scale of 2 it should check that the space outside the label grows from 36 dp to 72 dp, and that the solid core is half as wide as the halo. A narrow width constraint is worth a third case, to confirm that the dot stays round.

@@ -1,13 +1,15 @@
 /*
  * Draws a small pill-shaped badge with the localized online label followed by a green status dot.
- * The dot is two nested circles: a 12 dp green disc at 30 percent opacity with a 6 dp solid green
- * disc centered inside, which gives a soft halo around the core.
+ * The dot is two concentric circles: a green disc at 30 percent opacity with a solid green disc of
+ * half its diameter centered inside, which gives a soft halo around the core.
+ * All measurements are given in sp, so the dot, the gap and the padding follow the font size setting
+ * together with the label. At the default font size the halo is 12 dp wide and the core 6 dp.
  */
 package com.taldatro.feature.events.ui.events.header
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,8 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 
 import com.taldatro.core.utils.compose.paletteColor3
 import com.taldatro.design_system.theme.LocalAppColors
@@ -36,8 +41,8 @@
     val dimensions = LocalDimensions.current
     val colors = LocalAppColors.current
     val typography = LocalAppTypographies.current
-    // Corners of 50 percent make the row a capsule and turn each square box below into a circle;
-    // the same shape is reused for all three.
+    // Corners of 50 percent make the row a capsule at any height, so the shape needs no change when
+    // the badge grows with the font size.
     val shape = RoundedCornerShape(50)
     // Clip runs before background so the fill follows the capsule, and padding comes last so it
     // sits inside the colored area.
@@ -46,8 +51,8 @@
             .clip(shape)
             .background(color = paletteColor3)
             .padding(
-                horizontal = 10.dp,
-                vertical = 2.dp
+                horizontal = 10.sp.toScaledDp(),
+                vertical = 2.sp.toScaledDp()
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -57,24 +62,24 @@
             color = colors.badgeTextColor,
             style = typography.bodySmall
         )
-        Spacer(modifier = Modifier.width(4.dp))
+        Spacer(modifier = Modifier.width(4.sp.toScaledDp()))
 
         // The same green is used for the solid dot and, with alpha lowered through copy, for its
         // halo.
         val color = Color.Green
-        Box(
-            modifier = Modifier
-                .clip(shape)
-                .size(12.dp)
-                .background(color = color.copy(alpha = 0.3f)),
-            contentAlignment = Alignment.Center
-        ) {
-            Box(
-                modifier = Modifier
-                    .clip(shape)
-                    .size(6.dp)
-                    .background(color = color)
-            )
+        Canvas(modifier = Modifier.size(12.sp.toScaledDp())) {
+            // The smaller side sets the radius, so the dot stays round even when it is squeezed.
+            val haloRadius = size.minDimension / 2f
+            drawCircle(color = color.copy(alpha = 0.3f), radius = haloRadius)
+            drawCircle(color = color, radius = haloRadius / 2f)
         }
     }
 }
+
+/*
+ * Converts an sp measurement to dp with the current font scale, so that a layout size grows and
+ * shrinks in step with text. At the default font size the number stays the same.
+ */
+@Composable
+private fun TextUnit.toScaledDp(): Dp =
+    with(LocalDensity.current) { this@toScaledDp.toDp() }
